The device search test never shows that the name search and the type filter work together. It searches by name only after the LTE type is chosen, and the term it uses matches a single device in the carrier's whole list. A search that forgot the chosen type would therefore still pass. Searching with no type chosen is not covered at all. Please cover both situations, keep every existing check, and let the plan row checks and the device search checks fail separately, so that a broken search is not reported as a broken change detail.

The present test does two jobs in one method. It first opens a support-price change and checks the plan row, namely the notice, the price text and the visible header. It then goes on to click `tv_compare_name`, open the device search and check the lists there. If a plan row check fails, the search part never runs. If the search fails, the report carries a name that starts with the plan rows.

The larger weakness is in the search part itself. The full list has four devices. The test clicks `tv_valvoria_type_lte`, waits for two items and compares the two names. Then it puts `A15` into `et_valvoria_search`, clicks `tv_valvoria_search` and waits for one item. Only one of the four names contains `A15`, and that device is also one of the two LTE devices.

That makes the last step blind to the type. If the search respects the LTE choice, `A15` leaves one device. If the search silently drops the type and looks through all four devices, `A15` also leaves one device, and it is the same one. The wait for an item count of 1 succeeds either way, and so does everything after it.

The term `15` separates these two behaviours. Two of the four names in the full list contain it, and only one of those two belongs to the LTE list. With LTE chosen, a correct search for `15` gives one row. A search that forgot the type would give two rows, so the item count would never reach 1. I expect `local.waitFor` to fail the test in that case, which is probably how it treats any condition that never becomes true.

The same term serves the uncovered situation, where no type has been chosen. The list starts with four devices, and searching for `15` should leave two of them. If the search ignored the name, the count would stay at 4. If it quietly applied the LTE type, the count would be 1. Waiting for exactly 2 rules out both.

A count alone is not enough, though, because the LTE list also has two rows. I therefore compare the names as well. Each new test reads the names before the search, keeps those that contain `15`, and expects exactly that list afterwards, in the same order. I prefer this to repeating literal names, because the full list and the LTE list are already pinned literally in the existing flow. The explicit counts of 2 and 1 keep the computed expectation from becoming empty without anyone noticing.

I considered simply replacing `A15` with `15` in the existing flow. That would cover the type, but it would weaken a check that is there today, since a search for a longer, more specific part of a name would no longer be exercised. It would also leave the case without a type untouched. So the existing flow keeps its term, its pick and its closing assertions, and the two new situations get their own tests.

Three tests now need an open search, so the steps for opening it belong in one helper. `openedSearch` waits for the device name, clicks it, waits until the search fragment has a view, and then waits until `rv_valvoria` holds more than one item. These are the same waits, in the same order, as in the present test. `searchOf` looks the fragment up by the tag used today, which is the class name of `ValvoriaFragment`, and the pick test uses it again to assert that the search has gone.

The present test also waits for `rv_mida_no_detail` to have rows before it touches the device name. I must keep that wait for the new search tests, because the name could be clickable before the detail has its data. I put it into `openedChange`, just before it returns, so every test that opens a change starts from a loaded detail. The release price test gains this wait too. That should be harmless, because it opens the change through the same helper as the plan row test, which already relies on those rows appearing.

With the opening steps shared, splitting the long method is easy. `aChangesDetailShowsItsPlanRows` keeps the three plan row assertions. `aChangesDeviceNameOpensTheSearchAndAPickIsCompared` keeps the four-device list, the LTE list, the search for `A15`, the comparison of the picked device and the null check. No assertion is lost; the second method only starts from a newly opened change. The cost is a few more screen launches, which I accept in exchange for a failure that names the right feature.

A small `detailOf` helper finds the single `MidaNoDetailFragment` in the activity, and the release price test uses it as well, because it has the same lookup today. `filterIsInstance` also gives the result its concrete type, which `ViewModelProvider` and the reflective call accept just as they accept the plain fragment. `searchFor` holds the two lines that enter a name and press the search button, so all three searches go through the same controls.

There is one order I leave out on purpose: searching by name first and choosing a type afterwards. Nothing in these tests says whether the name should survive a later change of type, so an assertion there would invent a rule. What the tests should pin down is narrower. A name search without a type covers the whole list, a name search within a type stays within it, and a pick still closes the search. The class comment should mention both ways of searching, since it describes what the tests exercise.

@@ -37,7 +37,8 @@
 
 /**
  * A support-price change's detail (the device's plan rows on the carrier and day, with their notices) and the device
- * search its device name opens: a carrier's devices from the local server, of one type, searched by name, one picked.
+ * search its device name opens: a carrier's devices from the local server, of one type, searched by name with and
+ * without a type chosen, one picked.
  */
 @RunWith(RobolectricTestRunner::class)
 class ValvoriaFragmentTest {
@@ -50,42 +51,90 @@
         val daily = activity.findViewById<RecyclerView>(R.id.rv_support_price_daily)!!
         local.waitFor { (daily.adapter?.itemCount ?: 0) > 0 }
         rows(daily).single().performClick()
+        local.waitFor { (activity.findViewById<RecyclerView>(R.id.rv_mida_no_detail)?.adapter?.itemCount ?: 0) > 0 }
         return activity
     }
 
+    /** The opened change's detail. */
+    private fun detailOf(activity: MidaNoChangeActivity): MidaNoDetailFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<MidaNoDetailFragment>().single()
+
+    /** The device search over the change's detail, null while it is closed. */
+    private fun searchOf(activity: MidaNoChangeActivity) =
+        detailOf(activity).childFragmentManager.findFragmentByTag(ValvoriaFragment::class.java.name)
+
+    /** The device search's view, opened by the detail's device name, with the carrier's devices listed. */
+    private fun openedSearch(activity: MidaNoChangeActivity): View {
+        local.waitFor { activity.findViewById<View>(R.id.tv_compare_name) != null }
+        activity.findViewById<View>(R.id.tv_compare_name)!!.performClick()
+        local.waitFor { searchOf(activity)?.view != null }
+        val view = searchOf(activity)!!.requireView()
+        local.waitFor { (view.findViewById<RecyclerView>(R.id.rv_valvoria)!!.adapter?.itemCount ?: 0) > 1 }
+        return view
+    }
+
+    /** Enters the name in the device search's view and searches for it. */
+    private fun searchFor(view: View, name: String) {
+        view.findViewById<TextView>(R.id.et_valvoria_search)!!.text = name
+        view.findViewById<View>(R.id.tv_valvoria_search)!!.performClick()
+    }
+
+    /** The device names the search's list shows. */
+    private fun names(list: RecyclerView): List<String> =
+        rows(list).map { it.findViewById<TextView>(R.id.tv_valvoria_name)!!.text.toString() }
+
     @Test
-    fun aChangesDetailShowsItsPlanRowsAndItsDeviceNameOpensTheSearch() {
-        // A change's detail, its device name.
+    fun aChangesDetailShowsItsPlanRows() {
         val activity = openedChange()
-        local.waitFor { (activity.findViewById<RecyclerView>(R.id.rv_mida_no_detail)?.adapter?.itemCount ?: 0) > 0 }
         // The device's plan row: the subsidy rose on the selected day; the change numbers' header shows.
         val row = rows(activity.findViewById(R.id.rv_mida_no_detail)!!).single()
         assertEquals("지원금상승", row.findViewById<TextView>(R.id.tv_item_mida_no_detail_notice_gongsi)!!.text.toString())
         assertEquals("395,000원\n➞ 445,000원", row.findViewById<TextView>(R.id.tv_item_mida_no_detail_gongsi_price)!!.text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_mida_no_change_num_detail_header)!!.visibility)
+    }
 
-        local.waitFor { activity.findViewById<View>(R.id.tv_compare_name) != null }
-        activity.findViewById<View>(R.id.tv_compare_name)!!.performClick()
-        val detail = activity.supportFragmentManager.fragments.single { it is MidaNoDetailFragment }
-        val tag = ValvoriaFragment::class.java.name
-        local.waitFor { detail.childFragmentManager.findFragmentByTag(tag)?.view != null }
-        val view = detail.childFragmentManager.findFragmentByTag(tag)!!.requireView()
+    @Test
+    fun aChangesDeviceNameOpensTheSearchAndAPickIsCompared() {
+        val activity = openedChange()
+        val view = openedSearch(activity)
         val list = view.findViewById<RecyclerView>(R.id.rv_valvoria)!!
-        local.waitFor { (list.adapter?.itemCount ?: 0) > 1 }
         assertEquals(listOf("갤럭시 S24", "갤럭시 A15", "아이폰 15", "키즈폰 K1"), rows(list).map { it.findViewById<TextView>(R.id.tv_valvoria_name)!!.text.toString() })
 
         view.findViewById<View>(R.id.tv_valvoria_type_lte)!!.performClick()
         local.waitFor { list.adapter?.itemCount == 2 }
         assertEquals(listOf("갤럭시 A15", "키즈폰 K1"), rows(list).map { it.findViewById<TextView>(R.id.tv_valvoria_name)!!.text.toString() })
-        view.findViewById<TextView>(R.id.et_valvoria_search)!!.text = "A15"
-        view.findViewById<View>(R.id.tv_valvoria_search)!!.performClick()
+        searchFor(view, "A15")
         local.waitFor { list.adapter?.itemCount == 1 }
         // The pick closes the search and the detail compares that device.
         rows(list).single().performClick()
         val name = activity.findViewById<TextView>(R.id.tv_compare_name)!!
         local.waitFor { name.text.toString() == "갤럭시 A15" }
         assertEquals("갤럭시 A15", name.text.toString())
-        assertNull(detail.childFragmentManager.findFragmentByTag(tag))
+        assertNull(searchOf(activity))
+    }
+
+    @Test
+    fun aNameSearchedWithoutATypeIsFoundAmongAllTypes() {
+        // No type is chosen: the name narrows the carrier's whole list.
+        val view = openedSearch(openedChange())
+        val list = view.findViewById<RecyclerView>(R.id.rv_valvoria)!!
+        val found = names(list).filter { "15" in it }
+        searchFor(view, "15")
+        local.waitFor { list.adapter?.itemCount == 2 }
+        assertEquals(found, names(list))
+    }
+
+    @Test
+    fun aNameSearchedWithinATypeKeepsTheType() {
+        // Two of the carrier's devices have the name, one of them LTE: a search that forgot the type would list both.
+        val view = openedSearch(openedChange())
+        val list = view.findViewById<RecyclerView>(R.id.rv_valvoria)!!
+        view.findViewById<View>(R.id.tv_valvoria_type_lte)!!.performClick()
+        local.waitFor { list.adapter?.itemCount == 2 }
+        val found = names(list).filter { "15" in it }
+        searchFor(view, "15")
+        local.waitFor { list.adapter?.itemCount == 1 }
+        assertEquals(found, names(list))
     }
 
     @Test
@@ -106,7 +155,7 @@
         val activity = openedChange()
         val notice = { activity.findViewById<TextView>(R.id.tv_item_mida_no_detail_notice_chulgo)?.text?.toString() }
         local.waitFor { notice() == "출고가 인하" }
-        val detail = activity.supportFragmentManager.fragments.single { it is MidaNoDetailFragment }
+        val detail = detailOf(activity)
         val shown = (ViewModelProvider(detail)[MidaNoDetailViewModel::class.java].midaNoState.value as UiState.Success).data
         MidaNoDetailFragment::class.java.getDeclaredMethod("bindChulgoNotice", SupportPriceDetailYogumChanges::class.java)
             .apply { isAccessible = true }.invoke(detail, shown.copy(changePrice = shown.beforePrice, beforePrice = shown.changePrice))
